The angry mouse always looks the wrong way when it moves down or to the left. The second y view is meant to show the mouse heading toward positive y, but it is only flipped left-to-right, so its nose still points up. The second x view has the same fault: it is flipped top-to-bottom, so its nose still points right. The figure should face the way it travels in all four headings, and the comments that describe the views should state this correctly.

graphikSetzen builds one upward figure, hoch1, from the tail, body, head, nose, eyes, forehead, nose tip and ears. The nose points toward negative y and the tail toward positive y. It registers hoch1 and hoch1.spiegelbildY() as the y views. It then turns hoch1 by Math.PI / 2 into rechts1 and registers rechts1 and rechts1.spiegelbildX() as the x views. Each pair is meant to cover the two opposite headings on its axis.

The file itself shows what spiegelbildY does. The two eyes come from one Auge: the original sits at x = -0.22 radius and auge.spiegelbildY() sits at x = +0.22 radius, and the comment calls them mirror images. So spiegelbildY reflects across the Y axis and negates x. It leaves y alone. By the same naming, spiegelbildX reflects across the X axis and negates y.

Applied to the whole figure, hoch1.spiegelbildY() is the same upward mouse with left and right swapped. Take radius 1. The nose tip polygon point (0.04, -1) becomes (-0.04, -1) and the tail end (0.1, 2.1) becomes (-0.1, 2.1). The nose is still at y = -1, so the view that should show a mouse running toward positive y shows one running up. The only visible change is the small asymmetries (the nose tip at 0.04, the body at 0.0075, the uneven ear offsets) moving to the other side.

The x pair has the mirror problem the other way round. With the usual rotation in screen coordinates, a quarter turn moves the nose tip (0.04, -1) to about (1, 0.04), and the name rechts1 agrees that it faces positive x. spiegelbildX negates y and gives (1, -0.04), which still faces right. The left-facing view is missing. The rotation direction is probably as the name says, but the argument does not depend on it: whichever way rechts1 faces, negating y keeps that heading, and only negating x reverses it.

The fix is to swap the two mirror calls. The second y view becomes hoch1.spiegelbildX(). With radius 1 that puts the nose tip at (0.04, 1) and the tail end at (0.1, -2.1), so the mouse faces positive y. The second x view becomes rechts1.spiegelbildY(). That puts the nose tip at about (-1, 0.04), facing negative x. Both methods are already called on KombiView values in this method (hoch1.spiegelbildY() and rechts1.spiegelbildX()), so nothing new is needed from the view classes. The cast on gedrehteKopie stays as it is.

I also considered rotating hoch1 by Math.PI for the downward view and by -Math.PI / 2 for the left one, since gedrehteKopie is already used. A half turn does point the nose the right way. But the registration code clearly pairs each view with a mirror image of itself, and a reflection keeps the tail on the same side of the body as in the source view. A half turn would also move the off-centre nose tip and the uneven ears to the other side, and the mirrored version is simpler to check against the eye example. Swapping the calls is the smallest change that matches the intent.

Registration order stays the same: hoch1 first, then its partner, and rechts1 first, then its partner. MultiView probably picks the first y view for negative y movement and the second for positive y, and does the same on the x axis. If so, keeping the order means only the content of the second entries changes. That still has to be checked against MultiView's selection, but nothing in this file suggests the order was wrong, only the mirrors. defaultViewSetzen(hoch1) also stays, so the resting mouse still faces up.

Callers build the view with new BoeseMausView(virengroesse * 1.3, farbe) or pass spiel as well, and hand it to setStandardview. Their calls compile unchanged and they get the same default view. The only difference they see is that a figure moving down or left now turns toward its direction of travel.

The comments need to match. The header says only that the view is mirrored and turned. I will make it say which reflection gives which heading. The eye comment should state the convention that the heading views now rely on, namely that spiegelbildY negates x. The comments above the two registration blocks currently say "Y-mirror" and "X-mirror", which would now be wrong, and they should explain why each axis is chosen. The javadoc gives the extent from y = -1 to y = 2.1. I will mark that as the upward view and add that the downward view spans the same length in the opposite direction.

There are edge cases to think about. If the object was built without an objekt, new KombiView(objekt) receives a null objekt in all views alike, and the mirror choice does not change that. A negative or zero radius would give a degenerate figure, as it does today. The mirrors do not change sizes: the figure keeps its length of about 3.1 radii and only the sign of one coordinate flips. The asymmetric ear offsets reflect along with everything else. In the down view the ear at (-0.55, 0.153) moves to (-0.55, -0.153), still on the same side, which is what a reflection should do.

A test should build a BoeseMausView with radius 1 and check the four registered views for where their nose tips point. The first y view should have its nose tip at negative y and the second at positive y. The first x view should point toward positive x and the second toward negative x. A second check should confirm that both views in each pair are the same size, so only the heading differs. If MultiView offers a way to select a view by direction, the test should move the figure in each of the four directions and check that the nose leads.

Apart from the mirror swap and the comments, nothing else changes. The timer setup in the constructor, the tick value of 150, the part colours and the default view all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the animated figure of an angry mouse from parts that are all sized as fractions of one
  * radius, with the nose toward negative y and the tail toward positive y. graphikSetzen assembles
- * these parts into one combined view. It then mirrors and turns that view to get the other
- * headings, registers them, and picks the default. The constructors differ only in what they set
+ * these parts into one combined view. Mirroring it across the X axis gives the heading toward
+ * positive y; a quarter turn gives the heading toward positive x, and mirroring that across the
+ * Y axis gives the heading toward negative x. It registers these views and picks the upward one
+ * as the default. The constructors differ only in what they set
  * up first: a game object and game through the superclass, nothing at all, or just a Timer on the
  * given game.
  */
@@ -38,8 +40,9 @@
 
 
 	/**
-	 * Uses the same tick value of 150 as DeadRatView. With radius 1 the nose tip sits at y = -1
-	 * and the tail ends at y = 2.1, so the figure is about 3.1 radii long.
+	 * Uses the same tick value of 150 as DeadRatView. With radius 1 the upward view has its nose
+	 * tip at y = -1 and its tail end at y = 2.1, so the figure is about 3.1 radii long. The
+	 * downward view is its X-mirror, with the nose tip at y = 1 and the tail end at y = -2.1.
 	 */
 	public void graphikSetzen(double radius, int farbe) {
 		taktSetzen(150);
@@ -87,7 +90,8 @@
 		hoch1.objektViewHinzufuegen(kopf, 0, -0.2 * radius);
 		hoch1.objektViewHinzufuegen(nase, 0, 0);
 		// The eye at +0.22 radius is the Y-mirror of the one at -0.22 radius, so the two eyes are
-		// mirror images.
+		// mirror images. spiegelbildY negates x and leaves y alone; spiegelbildX negates y. The
+		// heading views below rely on this.
 		hoch1.objektViewHinzufuegen(auge.spiegelbildY(), 0.22 * radius,
 				-0.18 * radius);
 		hoch1.objektViewHinzufuegen(auge, -0.22 * radius, -0.18 * radius);
@@ -98,15 +102,18 @@
 		// 0.57/0.147), so the ears are not exactly symmetric.
 		hoch1.objektViewHinzufuegen(ohr, -0.55 * radius, 0.153 * radius);
 		hoch1.objektViewHinzufuegen(ohr, 0.57 * radius, 0.147 * radius);
-		// The finished figure and its Y-mirror are registered as the y views.
+		// The finished figure faces negative y. Its X-mirror negates y and so faces positive y;
+		// a Y-mirror would only swap left and right and keep the nose pointing up.
 		yViewHinzufuegen(hoch1);
-		yViewHinzufuegen(hoch1.spiegelbildY());
+		yViewHinzufuegen(hoch1.spiegelbildX());
 
-		// A quarter-turned copy and its X-mirror become the x views. The cast relies on
-		// gedrehteKopie returning a KombiView; otherwise a ClassCastException is thrown.
+		// A quarter-turned copy faces positive x. Its Y-mirror negates x and so faces negative x;
+		// an X-mirror would only swap top and bottom and keep the nose pointing right. Together
+		// they become the x views. The cast relies on gedrehteKopie returning a KombiView;
+		// otherwise a ClassCastException is thrown.
 		KombiView rechts1 = (KombiView) hoch1.gedrehteKopie(Math.PI / 2);
 		xViewHinzufuegen(rechts1);
-		xViewHinzufuegen(rechts1.spiegelbildX());
+		xViewHinzufuegen(rechts1.spiegelbildY());
 
 		defaultViewSetzen(hoch1);
 	}
